The temporary credit limit tests only check that the chosen customer's row ends up right. Nothing shows that a save touches only that row. An update that inserts a second row instead of changing the first would still pass. So would a delete that also wipes other customers' limits, or an add that quietly writes a row when no customer is picked. Each mode should also prove it left the rest of the table alone. Submitting without a customer should be its own case: it should show only the warning and store nothing.

Each test drives one mode of the screen and then asks StandIn's server database for one value. The add test reads the concatenated amount, days and employee of customer T101 for today. The update test reads the amount of T104. The delete test asserts that no id is left for T105. Every check looks only at the target customer, and only at whatever single value the query returns.

That leaves real gaps. A single-value query cannot tell one matching row from several. Suppose the update mode inserted a fresh 25000 row for T104 and kept the old 20000 row. If the database returned the new row first, the "25000.00" assertion would still pass. Suppose the delete dropped every row of the a0117 database instead of only T105's. The assertNull on T105 would pass just as well. The add test has the same blind spot: it proves a T101 row for today exists, not that the save produced exactly one new row.

The validation path is thin too. The only proof that a missing customer blocks the save is the tail of the add test, which checks the toast text "Please Select customer!..". It never checks that nothing was written, and it only runs after a successful save has cleared the field.

I want row counts, not more single-value lookups. A count answers "how many rows did this action create or remove", and that is what the existing checks miss. I'll add a small count helper that takes an extra condition and appends it to a query already limited to db = 'a0117'. An empty condition counts the whole database's rows, and " AND customer_id = 'T101'" counts one customer's rows. I wrap the result in String.valueOf before Integer.parseInt, so the helper works whether the server returns the count as text or as a number. The existing assertions compare against strings, but a COUNT column may come back differently from an amount column. A second helper returns a customer's stored amount as a plain Object, so I can compare before and after without guessing its text form.

I could instead hard-code expected counts, such as "T104 has exactly one row". I don't know the seeded data well enough to state absolute numbers for every customer, and the tests would break whenever the seed changes. Capturing the count at the start and comparing at the end ties each check to what the action itself did. The amount snapshot works the same way. I compare T105's amount before and after the update, and T104's amount before and after the delete, so I never assume "5000.00" or "20000.00".

In the add test I record T101's count and the database total before picking the customer. After the success dialog, T101 must have one more row than before. The second submit, with the customer cleared, must leave the total at exactly one more than the start. That pins down that the refused submit wrote nothing. Today a hidden second insert there would go unnoticed, because the test only reads the toast.

I'll also add a separate test that opens the screen, fills amount 15000 and days 1 without choosing a customer, and submits. It expects the same toast text, no alert dialog at all, and an unchanged total. This covers the refusal on a fresh screen rather than only after a successful save. These checks run straight after performClick, which matches how the existing test already reads the toast synchronously. If the screen ever started a server call on this path, the immediate count could miss it. The existing toast-based flow suggests the refusal happens before any request, and the dialog check would catch a late success alert once a later step waited. I accept that limit rather than adding an arbitrary wait with nothing to wait for.

In the update test I record T104's row count and T105's amount before switching to update mode. Afterwards T104's count must be unchanged, so the update modified rather than inserted. T105's amount must be equal, so the update reached no other customer. For example, if T104 starts with one row, the current code passes an insert-style update that ends with two rows. The new check sees 1 before and 2 after and fails.

In the delete test I record the count of rows whose customer_id is not T105, plus T104's amount. After the delete that count must be the same. If the a0117 database holds, say, N other rows, a delete without the customer filter leaves 0. Today's assertNull on T105 passes in that case, and the new count assertion fails with N against 0. T104's amount staying equal also shows the delete did not rewrite a neighbour.

The static pick and index helpers stay exactly as they are. Other screens' tests call them with their own fields and names, and waitFor calls elsewhere use index directly, so their signatures and behaviour must not move. The new helpers are private and only serve this class. The dialog helper is untouched, and the new test does not call it, because the alert must be absent there. Calling dialog() would wait for an alert that never comes.

Every existing assertion stays in place, and the new checks only sit beside them: the success messages, the "15000.00 1 SUP01" value, the "25000.00" amount and the assertNull on T105. The class comment at the top lists what the tests do, so it needs one more sentence about the counts and the no-customer case. No new imports are needed: assertNull, ShadowAlertDialog, ShadowToast and EditText are already imported.

@@ -4,7 +4,9 @@
  * or delete mode through the widgets, reads the dialog or toast the screen raised, and then
  * queries StandIn's server database for the row. pick() and index() choose a customer from the
  * auto-complete list once the server's suggestions have arrived. dialog() waits for the latest
- * alert, takes its message and clears it, so a later call needs a new dialog.
+ * alert, takes its message and clears it, so a later call needs a new dialog. count() and amount()
+ * snapshot the table before an action, so each test also checks that only its own row was
+ * written, changed or removed, and that a submit without a customer stores nothing.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -59,8 +61,22 @@
         return message;
     }
 
+    /** Counts this database's rows in sale_temp_credit that also match the extra condition. */
+    private static int count(String condition) {
+        // String.valueOf keeps the parse independent of whether the server returns the count as
+        // text or as a number.
+        return Integer.parseInt(String.valueOf(StandIn.server().db.value("SELECT COUNT(*) FROM sale_temp_credit WHERE db = 'a0117'" + condition)));
+    }
+
+    /** The stored amount of one customer, or null when it has no row. */
+    private static Object amount(String customerId) {
+        return StandIn.server().db.value("SELECT amount FROM sale_temp_credit WHERE db = 'a0117' AND customer_id = '" + customerId + "'");
+    }
+
     @Test
     public void addsALimitInTheEmployeesName() throws Exception {
+        int before = count(" AND customer_id = 'T101'");
+        int total = count("");
         pick(screen.findViewById(R.id.id_edt_customer), "Sai Traders");
         ((EditText) screen.findViewById(R.id.id_edt_amount)).setText("15000");
         ((EditText) screen.findViewById(R.id.id_edt_days)).setText("1");
@@ -71,6 +87,8 @@
         // pins the row to today.
         assertEquals("15000.00 1 SUP01", StandIn.server().db.value("SELECT amount || ' ' || days || ' ' || emp_id FROM sale_temp_credit"
                 + " WHERE db = 'a0117' AND customer_id = 'T101' AND credit_date = CURRENT_DATE"));
+        // Adding creates exactly one new row for the customer rather than reusing an old one.
+        assertEquals(before + 1, count(" AND customer_id = 'T101'"));
         // the next entry needs a customer again: it does not go to the previous one
         ((EditText) screen.findViewById(R.id.id_edt_amount)).setText("500");
         ((EditText) screen.findViewById(R.id.id_edt_days)).setText("0");
@@ -78,10 +96,26 @@
         // The second submit gets a toast instead of a dialog, which shows the customer choice was
         // cleared after the successful save.
         assertEquals("Please Select customer!..", ShadowToast.getTextOfLatestToast());
+        // The refused second submit writes nothing: only the first entry was added.
+        assertEquals(total + 1, count(""));
+    }
+
+    @Test
+    public void refusesToSaveWithoutACustomer() throws Exception {
+        int total = count("");
+        ((EditText) screen.findViewById(R.id.id_edt_amount)).setText("15000");
+        ((EditText) screen.findViewById(R.id.id_edt_days)).setText("1");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select customer!..", ShadowToast.getTextOfLatestToast());
+        // The refusal comes as a toast only: no success dialog, and nothing reaches the table.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(total, count(""));
     }
 
     @Test
     public void changesALimit() throws Exception {
+        int rows = count(" AND customer_id = 'T104'");
+        Object other = amount("T105");
         screen.findViewById(R.id.rb_update_entry).performClick();
         pick(screen.findViewById(R.id.id_edt_customer), "Nandi Broilers");
         EditText amount = screen.findViewById(R.id.id_edt_amount);
@@ -93,10 +127,15 @@
         screen.findViewById(R.id.btn_update).performClick();
         assertEquals("Data update successfully!..", dialog());
         assertEquals("25000.00", StandIn.server().db.value("SELECT amount FROM sale_temp_credit WHERE db = 'a0117' AND customer_id = 'T104'"));
+        // The update changes the existing row instead of adding one, and leaves other customers alone.
+        assertEquals(rows, count(" AND customer_id = 'T104'"));
+        assertEquals(other, amount("T105"));
     }
 
     @Test
     public void deletesALimit() throws Exception {
+        int others = count(" AND customer_id <> 'T105'");
+        Object untouched = amount("T104");
         screen.findViewById(R.id.rb_delete_entry).performClick();
         pick(screen.findViewById(R.id.id_edt_customer), "Sangam Meats");
         // Delete is clicked only once the stored limit of 5000 is shown, meaning the screen has
@@ -107,5 +146,8 @@
         // assertNull checks that no row for T105 is left at all, not merely that its amount
         // changed.
         assertNull(StandIn.server().db.value("SELECT id FROM sale_temp_credit WHERE db = 'a0117' AND customer_id = 'T105'"));
+        // Only T105 goes: every other customer's row is still there with its amount unchanged.
+        assertEquals(others, count(" AND customer_id <> 'T105'"));
+        assertEquals(untouched, amount("T104"));
     }
 }
